When a unit change is set up without a target unit, the prefix is always chosen from the value with the largest magnitude in the data series. A single glitch or spike therefore decides the unit for the whole series, and ordinary readings can end up as tiny fractions of an oversized unit. Code that creates the action should be able to ask for a prefix that suits the typical magnitude of the data instead. Series with no usable typical magnitude, such as mostly zeros, should still get the present choice. Existing callers must keep getting the unit they get today.

The four-argument constructor, which takes no target unit, starts from Unit.DIMENSIONLESS and then works out a unit by itself. It reads the column's maximum and minimum, keeps whichever is further from zero, wraps it in a Constant with the column's unit, converts that to the simplified unit and takes the unit that makePrefixNice settles on. The whole decision thus rests on one number. That is sensible for clean data, because the largest reading stays readable, but it is fragile as soon as the series holds an outlier.

Take a column in volts with the readings 4, 5, 5, 6 and 2000000, where the last is a glitch. At present max is 2000000 and min is 4, the comparison of 2000000 with -4 holds, and the prefix is fitted to 2000000. I expect makePrefixNice to land on something like megavolts, which leaves the four good readings as a few millionths. With the new option the magnitudes have a median of 5, so the prefix is fitted to 5 V and the good readings stay legible, while the glitch simply shows as a large number.

I want the median of the magnitudes rather than the mean, since the mean of that same column is still around 400000 and would be dragged along by the glitch. I also want magnitudes rather than the signed median. A signal that swings evenly around zero has a signed median near zero, which says nothing about its scale. For -6, -5, 5 and 6 the signed median is 0, whereas the median of the absolute values is 5.5. The column type comes from tablesaw, which offers both the absolute value and the median on numeric columns, so no hand-written sorting is needed.

The median has one awkward case. If more than half of the readings are zero, it is zero, and zero gives no hint about a prefix. A series of 0, 0, 0 and 7 is an example. There I fall back to the value used today, so the prefix is fitted to 7. A column without any valid readings should give NaN as its median, and a plain test for greater than zero sends that down the same path. Such a column is then treated exactly as it is now, for better or worse, which I prefer to inventing a separate rule for it.

For the interface I choose a small enum over another boolean. The constructor already ends in a recalculate flag, and a second bare true or false beside it would be hard to read at the call site. The four-argument constructor remains and passes the largest-value basis on, so it follows the same arithmetic as before, including the tie where max equals -min and the minimum is kept. The new overload has five parameters, like the one that takes a Unit, but its second argument is a tree node and its last is the enum, so the two cannot be confused.

The basis is needed only while the unit is being worked out, so I do not keep it in a field. The class carries a serialVersionUID, and workflows are probably saved with their actions, so leaving the instance fields alone avoids touching that format. The consequence is that the unit is not worked out again once the action exists, which is already how the automatic choice behaves.

The main window creates this action from the selected table entry without a recalculation flag and then opens it for editing, so it does not go through this path and needs no change. Offering the option in the interface would be a separate step. I rename the local constant from extreme to reference, because it is no longer always an extreme value.

A test should pin down that the four-argument constructor and the explicit largest basis yield the same unit for the volt column, and that the typical basis yields a smaller one. It should also cover a mostly negative series, where the magnitudes must count, and the mostly zero series, where both bases must agree.

@@ -23,6 +23,14 @@
 
 	/** Serialization version ID */
 	private static final long serialVersionUID = -3224022982275429336L;
+
+	/** Value of the data series that an automatically chosen unit prefix is fitted to */
+	public enum PrefixBasis {
+		/** Value with the largest magnitude */
+		LARGEST,
+		/** Median of the magnitudes, so that a few outliers do not matter */
+		TYPICAL
+	}
 
 	/** Unit to change to */
 	private Unit unit;
@@ -50,15 +58,26 @@
 	 * @param recalculate Whether to recalculate the values to retain the magnitude with the new unit
 	 */
 	public ChangeUnit(Workflow workflow, DataTreeNode dfNode, int colIdx, boolean recalculate) throws UnitException {
+		this(workflow, dfNode, colIdx, recalculate, PrefixBasis.LARGEST);
+	}
+	
+	/**
+	 * Constructor that chooses the unit prefix to suit the data
+	 * 
+	 * @param workflow Workflow that the action belongs to
+	 * @param dfNode Tree node of the data frame that should be edited by the action when run
+	 * @param colIdx Index of the column to be edited
+	 * @param recalculate Whether to recalculate the values to retain the magnitude with the new unit
+	 * @param basis Value of the data series that the unit prefix is fitted to
+	 */
+	public ChangeUnit(Workflow workflow, DataTreeNode dfNode, int colIdx, boolean recalculate, PrefixBasis basis) throws UnitException {
 		this(workflow, Unit.DIMENSIONLESS, dfNode, colIdx, recalculate);
 		
 		ColumnMetaData col = column.getColumn();
 		NumericColumn<?> numCol = col.getNumColumn();
-		double max = numCol.max();
-		double min = numCol.min();
-		Constant extreme = new Constant(max > -min ? max : min, col.getUnit());
-		extreme = extreme.converted(col.getUnit().simplified());
-		unit = extreme.makePrefixNice().getUnit();
+		Constant reference = new Constant(findReferenceValue(numCol, basis), col.getUnit());
+		reference = reference.converted(col.getUnit().simplified());
+		unit = reference.makePrefixNice().getUnit();
 	}
 	
 	/**
@@ -137,4 +156,23 @@
 		return "Tables containing the data series to edit.";
 	}
 	
+	/**
+	 * Finds the value that the unit prefix should be fitted to
+	 * 
+	 * @param numCol Column containing the data series
+	 * @param basis Kind of value to look for
+	 * @return Reference value in the unit of the column
+	 */
+	private static double findReferenceValue(NumericColumn<?> numCol, PrefixBasis basis) {
+		if (basis == PrefixBasis.TYPICAL) {
+			double median = numCol.abs().median();
+			// Zero and NaN say nothing about the scale, use the largest value then
+			if (median > 0) return median;
+		}
+		
+		double max = numCol.max();
+		double min = numCol.min();
+		return max > -min ? max : min;
+	}
+	
 }
